Showing a complaint's conversation works today, but the two methods behind it bounce into each other. A fetched conversation with messages goes to the empty-state method and is then sent back to the lookup method to be drawn. An empty cached one takes the reverse trip. Whether this stops depends on both methods testing the same list size, so it is hard to follow and easy to break. Each method should have one job: the lookup decides between the cache and a fetch, and one place draws either state. What the user sees must not change.

Today findComplaintChat does two jobs. It checks whether mapComplaintsConversation holds the selected complaint's id and fetches through getComplaintsChat when it does not. When the cached list is non-empty it also binds the conversation adapter, shows the message box and resolve button, scrolls to the end and hides both again at status 3. A cached empty list is passed to setChatData. setChatData draws the empty state, but for a non-empty list it calls findComplaintChat. The class header describes this: the two call each other to choose between the message list and the empty state.

This mutual recursion works as a dispatch trick. It ends after one hop only because both methods test the same list size against zero, one with != and one with ==. If either condition changes, say a filter on the list or a status check moved into one of them, the hop can loop or drop the render. It also puts the "draw a conversation" logic in the method named for finding one. getComplaintsChat is the clearest case. After caching a fetched list it calls setChatData, which for a non-empty list goes back through findComplaintChat, repeats the containsKey check it just made true and only then draws.

I want findComplaintChat to do only the lookup. If the id is cached it calls setChatData, empty or not. Otherwise it fetches when the network is available and shows the connection error dialog when it is not. setChatData becomes the one place that draws. It reads the list from the map once into a local, keeps the empty branch exactly as it is, and takes the non-empty rendering in its else branch. That rendering stays the same: the three visibility calls, a new LinearLayoutManager, a new ComplaintsConversationAdapter over the same list reference, smoothScrollToPosition to the item count, and the status 3 check that hides linMessageBox and cvResComplaint.

I also considered having findComplaintChat keep the drawing and making setChatData draw only the empty case, with getComplaintsChat choosing between them. That spreads the size check over more places, and getComplaintsChat and callApiAddMessage would each need to know which method to call. Keeping both states in setChatData leaves those callers as they are. getComplaintsChat still caches and then calls setChatData, and callApiAddMessage still appends to the cached list and calls findComplaintChat, which now finds the id cached and goes straight to setChatData.

Some examples. A cached complaint with two messages at status 1 is drawn directly by findComplaintChat today. Afterwards findComplaintChat calls setChatData, whose else branch draws the same adapter with both views visible. A cached empty list at status 3 goes to setChatData today and shows close_complain_text with the reply controls hidden, and it does the same afterwards. A fetch that returns three comments goes getComplaintsChat, setChatData, findComplaintChat, render today. Afterwards it is getComplaintsChat, setChatData, render, with one fewer hop and no repeated map lookup.

Edge cases stay as they were. setChatData still expects the id to be in the map. That holds on every path, because findComplaintChat calls it only after containsKey and getComplaintsChat calls it only after put. In the non-empty case tvNoMessages and tvStartConvo were not touched before and are not touched now, so that branch changes no visibility it did not change before. The status 3 override still runs after the views are made visible, so the order of visibility calls stays the same.

Some comments become false and need fixing. The class header's sentence about the two methods calling each other gets replaced with a description of the lookup and the drawing. The Javadocs of findComplaintChat and setChatData get rewritten to match their new roles. In callApiAddMessage the remark that findComplaintChat rebinds the adapter should say that setChatData rebinds it after findComplaintChat finds the list cached. The comment in getComplaintsChat about caching before setChatData is still accurate.

The existing ComplaintFragmentTest probably builds the fragment directly. A useful test selects a complaint whose conversation is cached with messages and checks that rvComplaintChat is visible with an adapter of that item count, and that linMessageBox and cvResComplaint are visible at an open status and gone at status 3. A second case with a cached empty list should check that the chat recycler is gone and that tvStartConvo follows the status.

@@ -4,8 +4,8 @@
  * through getComplaintsList, which rebuilds currentComplaints and hands it to setFilterData to
  * sort and bind. Picking an item stores it in currentComplaintsModel and calls findComplaintChat,
  * which reads the conversation from mapComplaintsConversation or fetches it through
- * getComplaintsChat. setChatData and findComplaintChat call each other to choose between the
- * message list and the empty state. Network calls are Json requests queued on AppController, and
+ * getComplaintsChat. findComplaintChat only chooses between the cache and a fetch, and setChatData
+ * draws either the message list or the empty state. Network calls are Json requests queued on AppController, and
  * progDialog is shown around most of them.
  */
 package com.melsaro.ui.complaints.view;
@@ -400,30 +400,12 @@
     }
 
     /**
-     * A cached non-empty list is drawn here directly and a cached empty list goes to setChatData
-     * for the empty state. An uncached id triggers getComplaintsChat, whose response caches the
-     * list and comes back through setChatData. The calls between this method and setChatData stop
-     * after one hop because both test the same list size.
+     * A cached conversation, empty or not, is drawn by setChatData. An uncached id triggers
+     * getComplaintsChat, whose response caches the list and draws it through setChatData.
      */
     private void findComplaintChat() {
         if (mapComplaintsConversation.containsKey(currentComplaintsModel.getComplaints_id())) {
-            if (mapComplaintsConversation.get(currentComplaintsModel.getComplaints_id()).size() != 0) {
-                linMessageBox.setVisibility(View.VISIBLE);
-                cvResComplaint.setVisibility(View.VISIBLE);
-                rvComplaintChat.setVisibility(View.VISIBLE);
-                rvComplaintChat.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                rvComplaintChat.setAdapter(new ComplaintsConversationAdapter(context, mapComplaintsConversation.get(currentComplaintsModel.getComplaints_id())));
-                // Passing the item count scrolls to the end, so the newest message is visible.
-                rvComplaintChat.smoothScrollToPosition(rvComplaintChat.getAdapter().getItemCount());
-
-                // Status 3 is the value the resolve request sends. It hides the message box and
-                // the resolve button, so a closed complaint shows only its history.
-                if (currentComplaintsModel.getStatus() == 3) {
-                    linMessageBox.setVisibility(View.GONE);
-                    cvResComplaint.setVisibility(View.GONE);
-                }
-            } else
-                setChatData();
+            setChatData();
         } else {
             if (connectionDetector.isNetworkAvailable())
                 getComplaintsChat();
@@ -487,13 +469,14 @@
     }
 
     /**
-     * Needs the current complaint's list in the map. An empty list hides the chat and shows one of
-     * two states. At status 3 it shows the closed text with no way to reply; otherwise it shows
-     * the no-messages prompt with the message box and resolve button. A non-empty list goes back
-     * to findComplaintChat to render.
+     * Needs the current complaint's list in the map and draws it. An empty list hides the chat and
+     * shows one of two states. At status 3 it shows the closed text with no way to reply; otherwise
+     * it shows the no-messages prompt with the message box and resolve button. A non-empty list is
+     * bound to the chat with the newest message scrolled into view.
      */
     private void setChatData() {
-        if (mapComplaintsConversation.get(currentComplaintsModel.getComplaints_id()).size() == 0) {
+        ArrayList<ComplaintsConversationModel> conversation = mapComplaintsConversation.get(currentComplaintsModel.getComplaints_id());
+        if (conversation.size() == 0) {
             rvComplaintChat.setVisibility(View.GONE);
             if (currentComplaintsModel.getStatus() == 3) {
                 tvNoMessages.setText(getResources().getString(R.string.close_complain_text));
@@ -506,8 +489,22 @@
                 cvResComplaint.setVisibility(View.VISIBLE);
                 linMessageBox.setVisibility(View.VISIBLE);
             }
-        } else
-            findComplaintChat();
+        } else {
+            linMessageBox.setVisibility(View.VISIBLE);
+            cvResComplaint.setVisibility(View.VISIBLE);
+            rvComplaintChat.setVisibility(View.VISIBLE);
+            rvComplaintChat.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            rvComplaintChat.setAdapter(new ComplaintsConversationAdapter(context, conversation));
+            // Passing the item count scrolls to the end, so the newest message is visible.
+            rvComplaintChat.smoothScrollToPosition(rvComplaintChat.getAdapter().getItemCount());
+
+            // Status 3 is the value the resolve request sends. It hides the message box and
+            // the resolve button, so a closed complaint shows only its history.
+            if (currentComplaintsModel.getStatus() == 3) {
+                linMessageBox.setVisibility(View.GONE);
+                cvResComplaint.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void CloseComplain() {
@@ -654,7 +651,8 @@
                             // Appends to the cached list instead of fetching again. This needs the
                             // list in the map, which holds once findComplaintChat or
                             // getComplaintsChat has run for the selection. findComplaintChat then
-                            // rebinds the adapter and scrolls to the new message.
+                            // finds it cached and setChatData rebinds the adapter and scrolls to
+                            // the new message.
                             mapComplaintsConversation.get(currentComplaintsModel.getComplaints_id()).add(conver);
                             findComplaintChat();
                         } else {
